Every app download tracking is sent with rate number 1, which is fixed inside the bridge. Callers that track downloads under a different rate cannot do so. The rate should be settable on the bridge, keeping 1 as the default so existing callers behave the same.

Today runAppDownloadTracking builds an AppDownloadTracking on the shared Session, sets its protocol to HTTP and calls setRateNumber(1) before handing it to executeRequest. The literal 1 is the only rate this class can ever send. setIntValue calls runAppDownloadTracking directly, so a caller has no point at which to choose a different rate short of rewriting the method.

The smallest fitting change is to keep the rate in an instance field next to mIntValue and mDoubleVal, initialised to 1, and to pass that field to setRateNumber. A public setter, with a matching getter, lets callers change it before the next tracking runs. I considered a constructor parameter instead, but the existing two-argument constructor is used as it is. Adding an overload would duplicate setup for a value that callers may want to change between calls, much as mIntValue changes through setIntValue. The setter follows setIntValue's style, with the brace on its own line and a Log.d line under TAG. I leave out any range check, because the rules for valid rate numbers belong to the tracking library, and guessing a bound here could reject rates it accepts.

Nothing else changes. Protocol stays HTTP, the batch still goes through executeRequest with LocalSessionCallback, and affilinetCallback(1000) still runs right after submission. The rate is read when runAppDownloadTracking builds the tracking, so a change applies to the next tracking and not to one already queued. A test should check two things: a fresh bridge reports rate 1, and after setTrackingRateNumber(4) the getter returns 4 and the next tracking is built with that value.

For example, new HelloBridge(3, 42.5).setIntValue(7) sends a tracking with rate number 1 today, and it still does, because the field starts at 1. If the caller first calls setTrackingRateNumber(4) and then setIntValue(7), the tracking goes out with rate number 4 instead of the fixed 1.

@@ -22,6 +22,7 @@
 public class HelloBridge extends Activity {
     private int mIntValue;
     private double mDoubleVal;
+    private int mRateNumber = 1;
 
 
     private static final String TAG = "AffilinetBridge";
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Sets the rate number sent with each app download tracking. It applies from the next
+     * setIntValue or runAppDownloadTracking call on; the default is 1.
+     */
+    public void setTrackingRateNumber(int rateNumber)
+    {
+        mRateNumber = rateNumber;
+        Log.d(TAG, "Tracking rate number changed " + rateNumber);
+    }
+
+    public int getTrackingRateNumber()
+    {
+        return mRateNumber;
+    }
+
+    /**
      * Finishes the activity and then kills the app's own process, so nothing posted after this
      * call runs.
      */
@@ -57,7 +73,7 @@
         AppDownloadTracking tracking = new AppDownloadTracking(Session.getInstance());
         tracking.protocol = Protocol.HTTP;
 
-        tracking.setRateNumber(1);
+        tracking.setRateNumber(mRateNumber);
         executeRequest(tracking);
         // Runs as soon as executeRequest returns, even if the session refused the batch; it does
         // not wait for the tracking's outcome.
